A set written with the DER_SET encoding type is sorted by tag number alone. DER orders the components of a SET by tag class first (universal, application, context-specific, private) and only then by tag number. So a context-specific [0] element lands ahead of a universal BOOLEAN, which is not valid DER.

DER_SET sorting also casts every element to a tagged-object type, so elements that are not tagged objects fail with a ClassCastException.

DER_SET output should follow the canonical class-then-number order for any element. Encodings whose elements all share one class must come out exactly as they do now.

Today compareObjects has two branches. For DER_SET it casts both operands to ASN1TaggedObject and returns the difference of getHeader().getTag(). For DER_SET_OF it casts them to EncodedASN1Object and compares the encoded bytes as unsigned octets. The header is built elsewhere from a tag, a class and a constructed flag, as the SET's own header shows with new ASN1Header(17, 0, 1, contentLength). So getTag() probably returns only the tag number. The class plays no part in the DER_SET order at all.

That is the defect. DER sorts the components of a SET by their tags, and a tag is a class plus a number. The order is all universal tags first, then application, then context-specific, then private, and by number within each class. Two cases show the gap.

Take a context-specific [0] primitive element encoded 800105 and a universal BOOLEAN encoded 0101ff. Under the present lines the comparison is probably 0 - 1, so 800105 is written first. The correct order has the universal BOOLEAN first because its class is lower.

A second weakness sits in the same branch. The cast to ASN1TaggedObject fails with a ClassCastException for any element that is an ASN1Object but not a tagged object. Objects read back through input are added as whatever ASN1Utils.inputASN1Object returns, and those are probably not all tagged objects.

The code suggests one obvious fix: compare the raw identifier octets, since DER_SET_OF already compares raw bytes. That is wrong for DER_SET. The first identifier octet holds the class in its top two bits, but the next bit is the constructed flag, and it sits above the tag number. A constructed [1] (a1) would then sort after a primitive [2] (82), although 1 < 2 and the constructed flag is not part of the tag. Raw comparison also breaks on the high-tag form, where the number moves into continuation octets.

So I decode the identifier octets instead. I pull out the class and the number separately and compare class first, then number. The constructed bit is ignored entirely.

To have bytes to decode, DER_SET needs encoded copies just as DER_SET_OF does. I widen the condition in buildSortedArray from "DER_SET_OF only" to "any DER type". Both DER types then hold EncodedASN1Object copies in the sorted cache.

The EncodedASN1Object constructor is already called there without a checked exception. compareObjects can therefore read getEncoded() for both DER branches, and nothing needs to declare IOException. The ASN1TaggedObject cast goes away, so any element works.

Output already walks sortedElements() for every non-BER type. DER_SET will now write the copies rather than the original objects. Those copies should produce the same bytes the originals would.

There is one consequence. A copy reflects the element as it was when the cache was built, which DER_SET_OF already accepts. The cache is dropped by addElement, setEncodingType and input, so normal use is unaffected. I update the output comment and the buildSortedArray javadoc, which both currently say only DER_SET_OF uses copies. I also update the file-top comment that says DER_SET is sorted "by tag".

For the decoding I add two small private helpers. tagClass masks the first octet to 0..255 and shifts right by six, giving 0 to 3. Their numeric order matches the DER class order directly.

tagNumber returns the low five bits of the first octet unless they are all set. In that case it accumulates seven bits from each following octet until it meets one with the top bit clear, or until the array ends. It returns a long so that a large high-tag number cannot overflow into a wrong sign. The number comparison therefore returns -1, 0 or 1 rather than a subtraction. Every encoding has at least one identifier octet, so reading encoded[0] is safe.

For sets whose elements are all universal, nothing changes. The existing case 0500, 020105 and 0101ff decodes to class 0 with numbers 5, 2 and 1, and sorts to 0101ff, 020105, 0500 as it probably does today.

Elements with equal tags compare as 0 exactly as before. DER forbids duplicate tags in a SET, but rejecting them would change behaviour the task does not ask for, so the sort still just tolerates them. quickSort itself needs no change: it only consumes the comparison result, and the Hoare partition handles equal keys.

A test should pin down several orders. 800105 together with 0101ff must come out as 0101ff then 800105. A constructed [1] such as a1020500 and a primitive [2] such as 820100 must come out with the a1 element first, which proves the constructed bit is ignored.

Two high-tag elements of one class should be checked too: [APPLICATION 31], encoded 7f1f0100, and [APPLICATION 2], encoded 420100. They should order by number as 2 then 31.

The existing DER_SET and DER_SET_OF assertions on all-universal inputs must still pass unchanged. BER output stays in insertion order, since BER still never builds or sorts the cache.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SET as a Vector of elements with a running sum of their encoded lengths, from
  * which a constructed universal-class header is built lazily and cached. Output writes the header,
- * then the elements in insertion order for BER, or from a cached array sorted by tag (DER_SET) or
- * by encoded bytes (DER_SET_OF). Each mutator clears whichever caches it makes stale.
+ * then the elements in insertion order for BER, or from a cached array of encoded copies sorted by
+ * tag class and then tag number (DER_SET) or by encoded bytes (DER_SET_OF). Each mutator clears
+ * whichever caches it makes stale.
  */
 package com.ixvetro.ASN1;
 
@@ -174,7 +175,7 @@
             }   
         }
         else {
-            // For DER types the order comes from the cached sorted array; for DER_SET_OF its
+            // For DER types the order comes from the cached sorted array; for both DER types its
             // entries are byte copies taken when the cache was built.
             ASN1Object [] t = sortedElements();
             for(ASN1Object a : t) {
@@ -202,8 +203,9 @@
     
         
     /**
-     * For DER_SET_OF each element is first encoded into an EncodedASN1Object so compareObjects can
-     * compare raw bytes; DER_SET keeps the original objects because it sorts by tag alone.
+     * For both DER types each element is first encoded into an EncodedASN1Object so compareObjects
+     * can read its bytes: DER_SET decodes the identifier octets into tag class and number, and
+     * DER_SET_OF compares the whole encoding.
      */
     static ASN1Object [] buildSortedArray(Vector elements, 
       int encodingType) {
@@ -213,7 +215,7 @@
         int i, m;
         m = elements.size();
         for(i = 0; i < m; i++) {
-            if(encodingType == DER_SET_OF) {
+            if(encodingType != BER) {
                 t[i] =
                   new EncodedASN1Object((ASN1Object) 
                     elements.elementAt(i));
@@ -239,15 +241,27 @@
     private static int compareObjects(ASN1Object a, 
       ASN1Object b, int encodingType) {
         
-        if(encodingType == DER_SET) {
-            ASN1TaggedObject x = (ASN1TaggedObject) a;
-            ASN1TaggedObject y = (ASN1TaggedObject) b;
-            return x.getHeader().getTag() - y.getHeader().getTag();
-        }
-
-        // Do a byte-by-byte comparison
+        // Both DER types compare the encoded copies made by buildSortedArray
         byte [] x = ((EncodedASN1Object) a).getEncoded();
         byte [] y = ((EncodedASN1Object) b).getEncoded();
+
+        if(encodingType == DER_SET) {
+            // DER orders a SET by tag: class first (universal, application,
+            // context-specific, private), then tag number within the class.
+            // The constructed bit is not part of the tag and is ignored.
+            int cx = tagClass(x);
+            int cy = tagClass(y);
+            if(cx != cy) {
+                return cx - cy;
+            }
+            long nx = tagNumber(x);
+            long ny = tagNumber(y);
+            if(nx < ny) return -1;
+            if(nx > ny) return 1;
+            return 0;
+        }
+
+        // Do a byte-by-byte comparison
 
         // Compares lexicographically over the common prefix; if one encoding is a prefix of the
         // other, the shorter sorts first.
@@ -270,6 +284,42 @@
             yi &= 0xff;
             return xi - yi;
         }
+    }
+
+    /**
+     * Reads the class bits from the first identifier octet of an encoding: 0 universal,
+     * 1 application, 2 context-specific, 3 private, which is the order DER sorts them in.
+     */
+    private static int tagClass(byte [] encoded) {
+        int first = encoded[0];
+        first &= 0xff;
+        return first >> 6;
+    }
+
+    /**
+     * Reads the tag number from the identifier octets of an encoding, following the high-tag
+     * form when the low five bits of the first octet are all set. The constructed bit plays no
+     * part, so a primitive and a constructed element with the same tag compare equal.
+     */
+    private static long tagNumber(byte [] encoded) {
+        int first = encoded[0];
+        first &= 0xff;
+        if((first & 0x1f) != 0x1f) {
+            return first & 0x1f;
+        }
+
+        long number = 0;
+        int i = 1;
+        while(i < encoded.length) {
+            int b = encoded[i];
+            b &= 0xff;
+            number = (number << 7) | (b & 0x7f);
+            i++;
+            if((b & 0x80) == 0) {
+                break;
+            }
+        }
+        return number;
     }
 
 
